The statistics view builds its three chart series (account balance, revenue, expenses) with three nearly identical blocks. Each one creates a series, names it, and walks its list backwards to produce the negated-index x labels. Only the title and the source list differ, and they share a loose `tag` variable declared ahead of all three. Any future change to how points are ordered or labelled has to be made three times and kept in step by hand. Please fold this into one shared piece of logic. The charts must look exactly as they do today: same names, same point order, same labels.

Right now the runLater block in aktualisieren builds `seriesKontostand`, `seriesUmsatz` and `seriesAusgaben` one after another. Each block creates a new `XYChart.Series<String, Number>` and sets its name from a `LocalizedStrings` call. It then runs a loop from `size() - 1` down to 0, adding an `XYChart.Data` whose x value is `String.valueOf(tag)` with `tag = -i` and whose y value is the list entry at `i`. The three loops differ only in which `dto` getter they read and which label they use. A single `int tag` is declared before the first loop and reused by all three. It exists only as a temporary, and a comment has to explain that reuse.

The real weakness is duplication of a rule that matters. The backwards walk puts the oldest period first on the chart. The negated index is what makes "0" mean the latest period, and the tables depend on the same convention because their index 0 is the newest row. All of this is written out three times, and the explanation sits on the first copy only, with "same ordering again" comments on the others. If someone changes the labelling for one chart, the other two silently disagree.

I want one private static method that takes the series name and the list of values and returns the finished series. It needs no controller state, so static is right. The parameter type is `List<? extends Number>`. The dto lists feed `ValueRow(String, int)` directly, so they are probably lists of `Integer`. Accepting any `Number` subtype also matches what `XYChart.Data<String, Number>` wants, and does not force me to assume the exact element type. `java.util.List` is not imported yet, so the import goes in next to `Calendar`. Inside the helper the loop can pass `String.valueOf(-i)` directly, which removes the need for `tag` entirely. The explanatory comment about order and labels moves onto the helper, where it covers all three uses.

The three call sites shrink to three declarations that keep the same variable names. Because of that, the tile construction further down, which reads `seriesKontostand`, `seriesUmsatz` and `seriesAusgaben`, needs no change. The `tag` comment disappears along with the variable, so nothing is left describing code that no longer exists.

I considered going further. The three table-filling loops above are even larger duplicates. They step a shared `Calendar` backwards and construct `ValueRow`, an inner class, and they also re-fetch the start calendar between tables. Folding those is a bigger change with its own edge cases around calendar mutation, and I would rather do it separately. The three `TileBuilder` chains are also alike. But they are short, declarative and easy to compare at a glance, so I keep this change to the series logic, where the duplicated behaviour actually hides a rule.

Take an example where `dto.getKontostand()` holds 500, 300, 100, with index 0 the latest. Today the loop runs i = 2, 1, 0 and adds ("-2", 100), ("-1", 300), ("0", 500), and the series is named with `getAccountBalanceLabel()`. The helper gets the same name and list and runs the same loop bounds, so it yields exactly those three points in that order. For an empty list the old loop starts at -1 and never runs, leaving an empty named series. The helper behaves identically and returns an empty named series, which the tile then receives as before. A single-element list gives one point labelled "0" in both versions.

Nothing else a caller could notice changes. The series names, the values, the ordering, the threading (everything still happens inside the same runLater) and the tiles all stay the same. No protocol or stored data is involved, since the server request and the dto handling come before this block and are untouched.

A test should pin the helper's contract. A three-element list must produce x labels "-2", "-1", "0", with y values in reversed list order. An empty list must produce a series with the given name and no data. The name must be passed through unchanged. Since the method is private, such a test would probably exercise it through the rendered tiles or with the method's visibility relaxed for testing. The key property is that index 0 ends up last and labelled "0".

@@ -10,6 +10,7 @@
 
 import java.net.URL;
 import java.util.Calendar;
+import java.util.List;
 import java.util.ResourceBundle;
 
 import javafx.application.Platform;
@@ -384,39 +385,10 @@
                         }
                     }
 
-                    // Create account balance series
-                    XYChart.Series<String, Number> seriesKontostand = new XYChart.Series<>();
-                    seriesKontostand.setName(LocalizedStrings.getAccountBalanceLabel());
-                    // tag is reused by all three series loops below.
-                    int tag;
-
-                    // Points are added from the last list entry to the first, so the chart runs
-                    // from oldest to newest. The x labels are the negated index: a list of three
-                    // gives "-2", "-1", "0", with "0" the latest period.
-                    for (int i = dto.getKontostand().size() - 1; i >= 0; i--) {
-                        tag = -i;
-                        seriesKontostand.getData().add(new XYChart.Data<>(String.valueOf(tag), dto.getKontostand().get(i)));
-                    }
-
-                    // Create revenue series
-                    XYChart.Series<String, Number> seriesUmsatz = new XYChart.Series<>();
-                    seriesUmsatz.setName(LocalizedStrings.revenueLabel());
-
-                    // Same oldest-to-newest order and negated-index labels as the balance series.
-                    for (int i = dto.getUmsatz().size() - 1; i >= 0; i--) {
-                        tag = -i;
-                        seriesUmsatz.getData().add(new XYChart.Data<>(String.valueOf(tag), dto.getUmsatz().get(i)));
-                    }
-
-                    // Create expenses series
-                    XYChart.Series<String, Number> seriesAusgaben = new XYChart.Series<>();
-                    seriesAusgaben.setName(LocalizedStrings.expenses());
-
-                    // Same ordering again for expenses.
-                    for (int i = dto.getAusgaben().size() - 1; i >= 0; i--) {
-                        tag = -i;
-                        seriesAusgaben.getData().add(new XYChart.Data<>(String.valueOf(tag), dto.getAusgaben().get(i)));
-                    }
+                    // Create the three series; point order and x labels are described at createSeries.
+                    XYChart.Series<String, Number> seriesKontostand = createSeries(LocalizedStrings.getAccountBalanceLabel(), dto.getKontostand());
+                    XYChart.Series<String, Number> seriesUmsatz = createSeries(LocalizedStrings.revenueLabel(), dto.getUmsatz());
+                    XYChart.Series<String, Number> seriesAusgaben = createSeries(LocalizedStrings.expenses(), dto.getAusgaben());
 
                     // Create tiles
                     Tile kontostandTile = TileBuilder.create()
@@ -461,6 +433,20 @@
     }
 
     /**
+     * Builds one chart series from a list whose index 0 is the latest period. Points are added from
+     * the last list entry to the first, so the chart runs from oldest to newest. The x labels are
+     * the negated index: a list of three gives "-2", "-1", "0", with "0" the latest period.
+     */
+    private static XYChart.Series<String, Number> createSeries(String name, List<? extends Number> werte) {
+        XYChart.Series<String, Number> series = new XYChart.Series<>();
+        series.setName(name);
+        for (int i = werte.size() - 1; i >= 0; i--) {
+            series.getData().add(new XYChart.Data<>(String.valueOf(-i), werte.get(i)));
+        }
+        return series;
+    }
+
+    /**
      * Static counter shared by every ValueRow of every controller instance. It is never reset, so
      * time-label ids keep rising across refreshes.
      */
